When pruning failing JUnit tests, only methods marked with plain `@Test` are recognised. An error inside a parameterized, repeated, factory or template test therefore counts as lying outside every test, and the whole file is rolled back along with its healthy tests.

These JUnit 5 kinds should be treated as tests throughout pruning, including when tests are counted. An error inside a no-argument `@MethodSource` provider in the same class should cost only the tests it feeds, and the provider too once none of them remains. Errors on imports or ordinary helpers should still roll back.

The pruning path works from error line numbers: each one has to land inside a known test method, otherwise `rollbackFlag` becomes true and the scan stops. What counts as a test is decided by `isTestMethod`, and that accepts exactly two annotations, `org.junit.Test` and `org.junit.jupiter.api.Test`. JUnit 5 also marks tests with `@ParameterizedTest`, `@RepeatedTest`, `@TestFactory` and `@TestTemplate`, and methods carrying only one of those are invisible here. One bad argument in a parameterized test is then handled like a broken import.

Take a file with a `@Test` method on lines 10 to 14, a `@ParameterizedTest` with `@MethodSource("amounts")` on lines 16 to 21, and the static provider `amounts()` on lines 23 to 25. An error on line 18 falls in no recognised test today, so `errorMatched` is false, the flag is set and the healthy method on line 10 is lost with the rest. Once the parameterized method is recognised, line 18 falls in its range and only that method is a candidate for deletion.

The narrow list also hurts in the other direction. The header says the file is rolled back when every test method would go. With only the `@Test` method known, an error on line 12 makes it look as if every test is failing, although the parameterized one is fine. Recognising both means one of two tests is failing, so the ordinary deletion should apply. That check and the number of removed cases are probably both based on the same map of recognised methods, so they should follow without separate work, but I want a test to confirm it.

Widening the list alone leaves a gap that belongs to the same feature. Parameterized tests often take their data from a provider method, which has no test annotation itself. An error on line 24, inside `amounts()`, would still set the flag. The provider exists only to feed its tests, so the sensible owners of that error are those tests. I therefore look for a provider covering the line when no test range matched, and add every test it feeds to `toDelete`.

I considered treating providers as test methods outright. That would be shorter, but it would inflate the count of tests and let a provider be deleted while a test still names it. I also considered charging errors in any helper to whichever tests call it. That needs a usage search and a decision about helpers calling helpers, whereas `@MethodSource` states the link in the annotation. Ordinary helpers and imports therefore keep forcing a rollback.

The link itself needs some care. A plain name in `@MethodSource` refers to a method of the test's own class, so I compare containing classes as well as names. With no attributes, JUnit falls back to a provider named like the test, so that case compares against the test's own name. I collect the string literals below the annotation, which covers both a single name and an array of names. A name held in a constant, or one qualified with a class and `#`, matches nothing and ends in a rollback as it does now.

I only accept providers without parameters. If `amounts()` has an overload `amounts(int)` that it calls, removing the overload alone would leave `amounts()` broken. Excluding methods with parameters means an error in such an overload rolls back, which is the present outcome. Newer JUnit versions do allow providers with parameters, but giving up the finer pruning there is safer than guessing which overload was meant.

Deletion needs its own rule, because `methodList` holds only methods whose name occurs in the stored written content. A test outside that content stays, and its provider must then stay too, or the test would point at nothing. So a broken provider is removed only if `methodList` contains all the tests it feeds, and only if its own name passes the same content check. I keep providers in a separate `removals` list so that `methodList` remains a list of tests, which is what a case count should be built on. A healthy provider whose tests all go for other reasons simply stays behind, unused but harmless. A broken provider that some other method also calls directly would leave an unresolved call, a rare case I accept.

`Workflow` calls `deleteTestMethods4Compile` with the project, the file and the compile errors, and no public signature moves, so that call still compiles. The behaviour it triggers does change for files using these JUnit 5 kinds, which is the point. Files whose tests all use plain `@Test` and have no `@MethodSource` see the same matching as before.

Tests should pin the sample file: an error on 18 removes the parameterized method and keeps both the other test and `amounts()`; an error on 24 removes the parameterized method and `amounts()`, with one case counted; an error on an import still rolls back. A second file should have two tests sharing one provider, plus an unrelated `@Test`, and an error in the provider should take both sharers. A last one should use a bare `@MethodSource` with a provider named like the test.

@@ -5,7 +5,8 @@
  * resolves references when the leaf is not itself a declaration. The pruning path maps error line
  * numbers onto test-method line ranges. It then either deletes the matching methods in one write
  * command or restores the stored original text (or deletes the file) when an error lies outside
- * every test method or every test method would go. The text before and after, the error text and
+ * every test method and every data provider of one, or every test method would go. An error in a
+ * provider counts against the tests it feeds. The text before and after, the error text and
  * the number of removed cases are saved to the project's persistent state under a compile or
  * runtime group.
  */
@@ -32,6 +33,7 @@
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaToken;
+import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiReference;
@@ -81,6 +83,20 @@
     private static final Pattern ERROR_PATTERN = Pattern.compile("([a-zA-Z0-9_]+)\\.([a-zA-Z0-9_]+):(\\d+)"
             , Pattern.DOTALL);
 
+    /**
+     * Annotations that mark a method as a JUnit 4 or JUnit 5 test case
+     */
+    private static final String[] TEST_ANNOTATIONS = {
+            "org.junit.Test",
+            "org.junit.jupiter.api.Test",
+            "org.junit.jupiter.params.ParameterizedTest",
+            "org.junit.jupiter.api.RepeatedTest",
+            "org.junit.jupiter.api.TestFactory",
+            "org.junit.jupiter.api.TestTemplate"
+    };
+
+    private static final String METHOD_SOURCE = "org.junit.jupiter.params.provider.MethodSource";
+
     //获取项目模块位置
     public static String getModulePath(com.intellij.openapi.module.Module module) {
         // "." is the result when the module has no content roots; with several roots only the
@@ -463,6 +479,8 @@
         // Keys are test methods only; values are 1-based inclusive start and end lines.
         Map<PsiMethod, int[]> methodLineMap = getMethodLineMap(psiFile, document);
         Set<PsiMethod> toDelete = new HashSet<>();
+        // Data providers that contain an error, each with the test methods it feeds.
+        Map<PsiMethod, List<PsiMethod>> brokenProviders = new HashMap<>();
 
         boolean rollbackFlag = false;
         // Each error line goes to the first test method whose range contains it, and the set
@@ -477,8 +495,16 @@
                     break;
                 }
             }
-            // An error outside every test method, such as on an import or helper method, forces a
-            // rollback and ends the scan.
+            // An error inside a data provider counts against every test method it feeds.
+            if (!errorMatched) {
+                Map<PsiMethod, List<PsiMethod>> providers =
+                        findProviderCases(psiFile, document, errorLine, methodLineMap.keySet());
+                providers.values().forEach(toDelete::addAll);
+                brokenProviders.putAll(providers);
+                errorMatched = !providers.isEmpty();
+            }
+            // An error outside all of these, such as on an import or ordinary helper method,
+            // forces a rollback and ends the scan.
             if (!errorMatched) {
                 rollbackFlag = true;
                 break;
@@ -510,8 +536,15 @@
                 // the match is a plain substring check.
                 List<PsiMethod> methodList = toDelete.stream().filter(method -> fileContent.contains(method.getName()))
                         .collect(Collectors.toList());
+                // A broken provider goes too, unless a test method it feeds stays in the file.
+                List<PsiMethod> removals = new ArrayList<>(methodList);
+                brokenProviders.forEach((provider, cases) -> {
+                    if (methodList.containsAll(cases) && fileContent.contains(provider.getName())) {
+                        removals.add(provider);
+                    }
+                });
                 WriteCommandAction.runWriteCommandAction(project, () -> {
-                    for (PsiMethod method : methodList) {
+                    for (PsiMethod method : removals) {
                         // Skips methods whose PSI is no longer valid, so a stale element is not
                         // deleted.
                         if (method.isValid()) {
@@ -609,12 +642,51 @@
         }
     }
 
+    //查找报错行所在的数据源方法及其对应的case
+    private static Map<PsiMethod, List<PsiMethod>> findProviderCases(PsiFile psiFile, Document document,
+                                                                     int errorLine, Set<PsiMethod> testMethods) {
+        return ReadAction.compute(() -> {
+            Map<PsiMethod, List<PsiMethod>> providerCases = new HashMap<>();
+            for (PsiMethod method : PsiTreeUtil.findChildrenOfType(psiFile, PsiMethod.class)) {
+                TextRange range = method.getTextRange();
+                // Overloads with parameters are skipped, since the annotation gives only a name.
+                if (errorLine < document.getLineNumber(range.getStartOffset()) + 1
+                        || errorLine > document.getLineNumber(range.getEndOffset()) + 1
+                        || method.getParameterList().getParametersCount() > 0) {
+                    continue;
+                }
+                List<PsiMethod> cases = testMethods.stream().filter(test -> isFedBy(test, method))
+                        .collect(Collectors.toList());
+                if (!cases.isEmpty()) {
+                    providerCases.put(method, cases);
+                }
+            }
+            return providerCases;
+        });
+    }
+
+    private static boolean isFedBy(PsiMethod testMethod, PsiMethod provider) {
+        PsiAnnotation source = testMethod.getModifierList().findAnnotation(METHOD_SOURCE);
+        if (source == null || testMethod.getContainingClass() != provider.getContainingClass()) {
+            return false;
+        }
+        // Without a value JUnit looks for a provider named like the test method.
+        if (source.getParameterList().getAttributes().length == 0) {
+            return provider.getName().equals(testMethod.getName());
+        }
+        return PsiTreeUtil.findChildrenOfType(source, PsiLiteralExpression.class).stream()
+                .anyMatch(literal -> provider.getName().equals(literal.getValue()));
+    }
+
     private static boolean isTestMethod(PsiMethod method) {
-        // Only JUnit 4 and JUnit 5 @Test annotations count; methods with other test annotations
+        // Only the annotations in TEST_ANNOTATIONS count; methods with other test annotations
         // are neither mapped nor deleted.
-        return ReadAction.compute(() -> method.hasAnnotation("org.junit.Test"))
-                ||
-                ReadAction.compute(() -> method.hasAnnotation("org.junit.jupiter.api.Test"));
+        for (String annotation : TEST_ANNOTATIONS) {
+            if (ReadAction.compute(() -> method.hasAnnotation(annotation))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
